Attribute text in a tag is only understood when every attribute is NAME=VALUE and single spaces do the separating. An attribute written without a value, such as nowrap, is dropped, so asking for it finds nothing. A tab or line break between attributes glues neighbours together, and a name directly after a closing quote loses its first letter. Ordinary HTML uses all of these. Valueless attributes should be found by name, and by position in source order, with their own name as value. Any HTML whitespace should separate, and names after a quote should stay whole. Malformed pieces should still be skipped quietly.

The constructor walks the attribute text with a shared index and, on each pass, asks for a name and then a value. Both requests sit inside one CreateAttribute call, so a pass can only succeed when there is an equals sign and something after it. Everything else becomes an HtmlParseException, which the loop swallows. That is a sensible way to treat garbage, but it also discards things that are perfectly ordinary HTML.

The clearest case is an attribute with no value. Take `nowrap width=5`. The name reader collects `nowrap`, meets the space, looks ahead past the spaces, finds `w` rather than an equals sign, and throws. The next pass picks up `width=5`, so the list holds only width. With the order reversed, `width=5 nowrap`, the name reader runs to the end of the text without an equals sign and throws there instead. Either way nowrap is gone, with no trace that it was ever written.

That matters because the tag class answers both plain lookup and a presence check through getAttribute by name. For attributes whose whole meaning is that they are present, a lookup that returns null is simply the wrong answer, not a degraded one.

The second weakness is that the readers recognise only the space character as a separator. Take `border=1`, a line break, then `width=5`. The unquoted value loop stops at a space or at the end of the text, so it swallows the line break and everything behind it: border gets the value `1`, line break, `width=5`, and width does not exist. A tab between `nowrap` and `width=5` goes wrong in the name reader instead, giving one name with a tab in the middle. Tags broken over several lines are common enough that this is worth fixing in the same pass over the scanner.

The third is the step after a closing quote. The value reader moves to the character behind the quote, and the for loop's own increment then skips it on the assumption that it is a separator. In `a="1"width="2"` that character is the `w`, so the next name comes out as `idth`. All three problems share one cause: the scanner has a fixed idea of what stands between attributes, and the loop blindly steps over one character.

So I make the loop advance by skipping whitespace rather than by adding one. The readers then have to leave the index either on the whitespace that ended an item or on the start of the next item. Progress is still guaranteed: the text is trimmed, each pass starts on a character that is not whitespace, and the name reader either consumes at least that character or, when it is an equals sign, skips the text attached to it.

The name reader now stops at whitespace or an equals sign, or breaks out at the end of the text, and apart from rejecting an empty name no longer decides whether the pair is valid. A small separate step looks for the equals sign behind any whitespace and tells the constructor whether a value follows. I prefer this to having the name reader signal a bare name by exception, because a bare name is no longer an error. An equals sign as the last character still rejects the pair; that check moves into the same step, which also keeps the first charAt in the value reader safe.

A bare attribute needs some value to hand to CreateAttribute. Null is risky, since I would be sending something through TextFilter.filter and the factory that the present readers never produce. An empty string is possible, but HTML's short form for boolean attributes stands for the name repeated as the value, so nowrap means `nowrap="nowrap"`. Using the name means the factory sees exactly what it would see if the author had written the long form, and I need no new kind of attribute object.

The consequence is that a bare `border` now reaches callers as an attribute whose value is `border`, where they used to get null. The document builder looks up border, width and the span attributes, and probably turns their values into numbers. Text such as `border="border"` can already arrive today, so this is not a new kind of input, but it becomes more frequent, and how the builder treats a value that is not a number still has to be checked.

Accepting bare names also means being stricter about what counts as one, since stray punctuation used to vanish for lack of an equals sign. I require a letter first and then letters, digits, hyphen, underscore, colon or dot. One trailing slash is dropped, so `checked/` is read as checked, and a lone slash at the end of `clear=all /` is left empty and rejected. Names that do have an equals sign are not subjected to this rule, because they are not checked that way today and I have no reason to narrow them.

Two recovery details need care. A pair such as `=foo` has an empty name; today it is rejected and the loop carries on inside the leftover text. With bare names allowed, `foo` would then turn into an attribute, so the rejection now also skips the text attached to the equals sign. After a closing quote I still step over one extra character unless it is a letter. That keeps `a="1",b="2"` giving both a and b, while `a="1"width="2"` now yields width. For `a="1" b=2` the first value leaves the index at 6, on the `b`, instead of at 5 on the space.

For the earlier examples the new results are direct. `nowrap width=5` offers nowrap with the value `nowrap`, then width with `5`, in that order. `border=1`, line break, `width=5` offers border with `1` and width with `5`. Positions therefore shift for anyone reading by number from text with bare attributes. If a name appears bare and then again with a value, the bare one now comes first in the list. Stray words, as in `face=Times New Roman`, are also offered as bare attributes, and whether they are kept is up to the factory.

The class is Serializable, so I leave the instance fields alone and add only private methods. Those do not enter the default serial version computation, so saved objects should stay readable. The whitespace test is a fixed list of the five characters HTML uses rather than Character.isWhitespace. String.trim removes all five from both ends, which is what lets me rely on the text never starting or ending with one.

Tests should pin down a bare attribute at the start, in the middle and at the end; a tab and a line break as separators, around the equals sign as well; a quoted value with a name directly behind it; and a quoted value followed by a comma. They should also confirm that an unclosed quote, a trailing equals sign, an empty name and a lone slash add nothing and that the constructor always finishes. The attribute names used should be ones the factory accepts, so that a missing entry points at the scanner.

@@ -6,7 +6,8 @@
 import net.evsavo.env.TextFilter;
 
 /**
- * Parses an HTML tag and extracts the attributes (assumes all are of form &lt;tagName attribName="attribVal" attrib="val" &gt;)
+ * Parses an HTML tag and extracts the attributes (assumes all are of form &lt;tagName attribName="attribVal" attrib=val attrib &gt;)
+ * Attributes may be separated by any HTML whitespace, including tabs and line breaks.
  */
 class HtmlTagAttributeCollection implements Serializable {
     /**
@@ -14,7 +15,7 @@
      */
     private final String attrString;
     /**
-     * Cursor shared by the constructor loop and both readers.
+     * Cursor shared by the constructor loop, the readers and skipWhitespace.
      */
     private int index;
     /**
@@ -23,7 +24,8 @@
     private ArrayList attributes = new ArrayList();
 
     /**
-     * extracts the attributes in the tag (assumes all are of form &lt;tagName attribName="attribVal" attrib="val" &gt;)
+     * extracts the attributes in the tag (assumes all are of form &lt;tagName attribName="attribVal" attrib=val attrib &gt;)
+     * An attribute without a value gets its own name as the value.
      * A failed parse just causes the attribute not to be added.
      *
      * @param attrString - the attribute text of the tag
@@ -39,16 +41,27 @@
 
         this.attrString = attrString.trim();
 
-        // Each pass reads one NAME=VALUE pair. After a quoted value, index sits one past the
-        // closing quote and the increment skips that separator. After a value that ends the text,
-        // index equals the length, so the loop stops.
-        for (index = 0; index < this.attrString.length(); index++) {
+        // Each pass reads one attribute, either NAME=VALUE or a bare NAME, and starts on its
+        // first character. The readers leave index behind what they used, so only whitespace has
+        // to be skipped between passes. After an attribute that ends the text, index equals the
+        // length, so the loop stops.
+        for (index = 0; index < this.attrString.length(); skipWhitespace()) {
             try {
                 // The name must be read before the value because both advance the shared index.
+                // A bare name is short for NAME="NAME".
+                String name = readAttributeName();
+                String value;
+                if (readEqualsSign()) {
+                    value = readAttributeValue();
+                } else {
+                    name = checkBareName(name);
+                    value = name;
+                }
+
                 // The value goes through TextFilter.filter before CreateAttribute, and a null
-                // result is not stored. A thrown HtmlParseException drops only this pair, and the
-                // loop resumes from wherever index stopped.
-                HtmlTagAttribute tagAttribute = HtmlTagAttribute.CreateAttribute(readAttributeName(), TextFilter.filter(readAttributeValue()), tag);
+                // result is not stored. A thrown HtmlParseException drops only this attribute, and
+                // the loop resumes from wherever index stopped.
+                HtmlTagAttribute tagAttribute = HtmlTagAttribute.CreateAttribute(name, TextFilter.filter(value), tag);
 				if (tagAttribute != null)
                     attributes.add(tagAttribute);
             } catch (HtmlParseException ex) {
@@ -88,48 +101,74 @@
         StringBuffer buf = new StringBuffer();
 
         char c = attrString.charAt(index);
-        while (c != '=') {
-            // A space after a non-empty name is allowed only if nothing but spaces leads up to
-            // '='. In "checked x=1" the space after checked is followed by x, so this throws and
-            // the next pass starts at x.
-            if (c == ' ' && buf.toString().trim().length() > 0) {
-                int next = index;
-                while (next < attrString.length() && attrString.charAt(next) == ' ')
-                    next++;
-                if (next < attrString.length() && attrString.charAt(next) != '=')
-                    throw new HtmlParseException("An invalid attribute was encountered. Attributes must be of form NAME=VALUE or NAME=\"VALUE\".");
-            }
+        // Whitespace ends the name as well. In "checked x=1" the name is checked, and
+        // readEqualsSign finds out that no value belongs to it.
+        while (c != '=' && !isWhitespace(c)) {
             buf.append(c);
             index++;
-            // Reaching the end of the text without finding '=' rejects the pair.
+            // A bare name may end the text.
             if (index >= attrString.length())
-                throw new HtmlParseException("An invalid attribute was encountered. Attributes must be of form NAME=VALUE or NAME=\"VALUE\".");
-
-            c = attrString.charAt(index);
-        }
+                break;
+
+            c = attrString.charAt(index);
+        }
+
+        String attribName = buf.toString().trim();
+        // A pair such as "=foo" gets here with an empty name and is rejected. The text attached
+        // to the '=' is skipped too, or the next pass would take foo for a bare name.
+        if (attribName.length() == 0) {
+            while (index < attrString.length() && !isWhitespace(attrString.charAt(index)))
+                index++;
+            throw new HtmlParseException("An invalid attribute name was encountered. The name was empty.");
+        }
+
+        return attribName;
+    }
+
+    /**
+     * Moves past the whitespace behind a name and past the '=' that may follow it. Returns false
+     * when there is no '=', which means that the name is a bare one.
+     */
+    private boolean readEqualsSign() throws HtmlParseException {
+        skipWhitespace();
+        if (index >= attrString.length() || attrString.charAt(index) != '=')
+            return false;
 
         // An '=' as the last character leaves no value, so the pair is rejected.
-        index++; // move past '='
+        index++;
         if (index >= attrString.length())
-            throw new HtmlParseException("An invalid attribute was encountered. Attributes must be of form NAME=VALUE or NAME=\"VALUE\".");
-
-        String attribName = buf.toString().trim();
-        // A pair such as "=5" gets here with an empty name and is rejected.
-        if (attribName.length() == 0)
-            throw new HtmlParseException("An invalid attribute name was encountered. The name was empty.");
-
-        return attribName;
-    }
-
-    /**
-     * Starts just past '=' and skips spaces. It then reads a quoted value up to its matching
-     * quote, or an unquoted value up to the next space or the end of the text.
+            throw new HtmlParseException("An invalid attribute was encountered. The value was missing after '='.");
+
+        return true;
+    }
+
+    /**
+     * Returns the name of an attribute without a value, less the slash of an empty tag such as
+     * &lt;input checked/&gt;. Stray punctuation is rejected, so it does not become an attribute.
+     */
+    private String checkBareName(String text) throws HtmlParseException {
+        String name = text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+
+        boolean valid = name.length() > 0 && Character.isLetter(name.charAt(0));
+        for (int i = 1; valid && i < name.length(); i++) {
+            char c = name.charAt(i);
+            valid = Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == ':' || c == '.';
+        }
+        if (!valid)
+            throw new HtmlParseException("An invalid attribute name was encountered. An attribute without a value must be a plain name.");
+
+        return name;
+    }
+
+    /**
+     * Starts just past '=' and skips whitespace. It then reads a quoted value up to its matching
+     * quote, or an unquoted value up to the next whitespace or the end of the text.
      */
     private String readAttributeValue() throws HtmlParseException {
         char c = attrString.charAt(index);
         int len = attrString.length();
 
-        while (c == ' ') {
+        while (isWhitespace(c)) {
             index++;
             if (index >= len)
                 throw new HtmlParseException("An invalid attribute was encountered. Attributes must be of form NAME=VALUE or NAME=\"VALUE\".");
@@ -137,7 +176,7 @@
             c = attrString.charAt(index);
         }
 
-        // A space stands for "unquoted", so the value loop below ends at the first space.
+        // A space stands for "unquoted"; the value loop below then ends at any whitespace.
         char quote = ' ';
         if (c == '\'')
             quote = '\'';
@@ -155,7 +194,7 @@
         StringBuffer value = new StringBuffer();
         // A quoted value may hold spaces and the other kind of quote. A missing closing quote runs
         // off the end and throws.
-        while (c != quote) {
+        while (quote == ' ' ? !isWhitespace(c) : c != quote) {
             value.append(c);
 
             // An unquoted value at the end of the text stops here instead of stepping past the
@@ -170,18 +209,30 @@
             c = attrString.charAt(index);
         }
 
-        // After a closing quote, index moves to the next character; when the value ended on the
+        // After a closing quote, index also steps over one separator, such as a space or a stray
+        // comma, but not over a letter, which starts the next name. When the value ended on the
         // last character, index becomes len. For a="1" b=2 (length 9), the first value leaves
-        // index at 5, the space.
+        // index at 6, the b.
         if (index < len - 1) {
             if (quote == '\'' || quote == '\"') {
                 index++;
-                if (index >= len)
-                    throw new HtmlParseException("An invalid attribute was encountered. Attributes must be of form NAME=VALUE or NAME=\"VALUE\".");
+                if (!Character.isLetter(attrString.charAt(index)))
+                    index++;
             }
         } else
             index = len;
 
         return value.toString().trim();
     }
+
+    private void skipWhitespace() {
+        while (index < attrString.length() && isWhitespace(attrString.charAt(index)))
+            index++;
+    }
+
+    // The characters that HTML allows between attributes. String.trim() removes all of them, so
+    // attrString never starts or ends with one.
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
 }
